The hierarchy check in `block()` takes a roundabout route to a yes/no answer. It steps through every matching row only to set the same flag to true each time, and it has an else branch that resets a flag that is already false. The range loader that branches on it also compares the result to `true`. Both should state the condition directly so the block-or-beat decision is easy to read, with every answer unchanged.

Today `block()` queries `hierarchy` for rows named 'Block'. When `cursor.getCount() > 0` it moves to the first row and runs a do-while that assigns `hasBlock = true` once per row until `moveToNext()` fails. Otherwise it assigns `hasBlock = false`, although the variable was initialised to false before the query. No column is ever read, so the loop contributes nothing except repeated writes of the same value. The answer is simply whether the count is positive. In `setrange` the result goes into a local and is then tested with `hasBlock == true`, which adds a second layer of indirection around the same fact.

I want the method to assign `hasBlock = cursor.getCount() > 0` inside the existing try. The cursor close, the `printStackTrace` catch and the database close stay exactly where they are. I considered a count query instead of `SELECT *`, but that changes the SQL for no functional gain, and the task is about the idiom, not the query. In `setrange` I can branch on `block()` directly. The local is used nowhere else in that method, and the `System.out` lines and the `setblock`/`setbeat` calls inside each branch stay the same.

Here are two examples. With three 'Block' rows in `hierarchy`, the present code enters the loop, sets true three times and returns true. The new line evaluates 3 > 0 and returns true. With an empty result, the present code takes the else branch and returns false, and the new line evaluates 0 > 0, which is also false. If `getCount()` throws, the assignment never happens in either version, so the method still returns the initial false.

The javadoc above `block()` says "The loop only confirms that a row exists", which becomes false once the loop is gone, so that sentence has to be reworded to say only the row count is consulted. The other callers in the file probably keep their own literal comparisons. They are untouched here and still work the same way. A test should pin down that an empty `hierarchy` yields false and selects the beat loader, and that one or more 'Block' rows yield true and select the block loader.

@@ -482,8 +482,7 @@
 
         }
         db.close();
-        boolean hasBlock = block();
-        if (hasBlock == true) {
+        if (block()) {
             System.out.println("block calling" + "");
             setblock();
         } else {
@@ -670,7 +669,7 @@
     }
     /**
      * Returns true when hierarchy has at least one row named 'Block', and false when it has none
-     * or the query fails. The loop only confirms that a row exists and never reads its columns.
+     * or the query fails. Only the row count is consulted; no columns are read.
      * Each call reopens IFMT, so every caller gets the same answer while the table is unchanged.
      */
     public boolean block() {
@@ -679,15 +678,7 @@
         String selectQuery = "SELECT * FROM hierarchy WHERE name='Block'";
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    hasBlock = true;
-                } while (cursor.moveToNext());
-
-            } else {
-                hasBlock = false;
-            }
+            hasBlock = cursor.getCount() > 0;
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
